The new-packages list never knows when it has reached the end. Each time the user scrolls to the bottom, loadMore sends another request at whatever offset the base holds. This happens even after the server has answered "no more result" (code 1000), and even when the stored rows already hold as many packages as their reported total. Those requests are wasted, and each one repeats the same empty answer.

The list should stop asking once it is complete. It should start asking again only when it begins over from an empty list.

Today loadMore is a single call to startTask, and its comment says so plainly: there is no page logic here, and the next page comes from whatever offset the base class holds when createTask runs. createNewPackageListAdapter builds a NewPackageListRequest at that inherited offset. So each bottom-of-list signal becomes a network request, whatever the list already holds.

The class already has two pieces of information that say the list is complete, and it ignores both. The first is the server's answer. showApiError treats code 1000 as "No more result は正常として表示": it calls showResults(results) and returns, but nothing records that the end was reached. The second is the data. Each stored NewPackageList row carries a total, exposed through getTotal and handed to the base as getItemCount. It also carries its page of packages through getPackages. Comparing the two would tell us whether anything is left, but nothing compares them.

Take an example. Suppose the stored rows are a single NewPackageList with a total of 30 and 20 packages. Today a scroll to the bottom calls startTask, which is right because 10 are missing. Now suppose a second row arrives with the remaining 10. The rows then hold 30 packages against a total of 30, yet the next scroll still calls startTask and asks for a page that does not exist. The server probably answers 1000 again, and showApiError shows the same results again. The same repeat follows every 1000 answer, because nothing remembers it.

I want loadMore to consult a single question, whether more packages may exist, and return early when the answer is no. Two sources can say no. The first is a remembered flag that the code-1000 branch sets. The second is a count of the stored packages checked against the largest total any stored row reports. The server's answer is authoritative. The count catches the common case without a wasted round trip. I keep both because neither covers everything alone. Before any row exists the count knows nothing. The flag alone would still cost one request per session for the ending.

To count, I read the same rows queryResults hands the base, so the check agrees with what the list is built from. queryResults casts getActivity() to MainActivity, so I read through a small helper. That helper returns nothing when the fragment has no activity, or when the results are not yet loaded. The isLoaded check matters because queryResults can in principle hand back findAllAsync results. An unloaded result set would count as zero and could not answer the question.

When the rows cannot be read, hasMorePackages answers yes, and loadMore behaves exactly as it does today. Likewise, when no row reports a positive total, nothing claims the list is complete, so loading goes on. I take the largest total across rows rather than the first row's. Every page probably reports the same total, but if they disagree, the largest is the cautious bound: it stops later rather than earlier. A getPackages value of null adds nothing to the count instead of failing.

I considered another approach: comparing the inherited offset with the total. The offset is what createTask sends, so it looks natural. But this class does not know how the base advances it, whether it counts packages or pages, or when it moves relative to the response. Counting the stored packages depends only on getPackages and getTotal, which this file defines itself. I also considered adapter.getAdapterCount(). onResume uses it only as an "is anything loaded" test, and it probably counts sub-adapters rather than packages, so it cannot stand against a package total.

The end flag needs a clear reset point, or one 1000 answer would freeze the list for the life of the fragment. onResume already has the branch that means "start over": the adapter count is 0 and startTask fetches the first page. I clear the flag there, just before that first request. The other two onResume branches keep the flag, because the adapter already has content. Those branches are the recreated view reattaching the kept adapter and the plain notifyDataSetChanged. The end of a list that is still on screen stays the end.

The other branches of showApiError keep their behaviour. Code 0 still returns silently. Code 200 and codes 1, 3, 23, 100 and 101 still show showCodeDialog(0, error.getMessage()). Codes not listed still show nothing. None of these set the flag, so a transient error does not end the list, and the next scroll retries as it does now. The 1000 branch still calls showResults(results) after setting the flag, so what appears on screen is the same.

Nothing outside the class needs a change. newInstance keeps its signature and still attaches an empty Bundle, so the pager's NewPackageListFragment.newInstance() call works as before. The new methods are protected or private and the new field is private. The tag filter in requestEvent and the tap guard in openPackageTracksEvent are unrelated, and I leave them alone. The class header describes how loading is driven, so I extend it with one sentence about the stop and its reset. I also rewrite the loadMore comment, because "No page logic here" would no longer be true.

One edge case deserves a thought. queryResults reads every stored row with no filter, so if old rows survived from an earlier session, the count could run ahead of what this session fetched. But the base probably builds the list from those same rows. In that case the count matches what the user sees, and stopping there is consistent with the screen. If it turns out the base clears or replaces rows on a fresh start, the count simply tracks that.

A second edge case is a total that shrinks between pages. The server might report 30 on the first page and 25 later. The largest stored total then keeps loading going until 30 are held, or until the server answers 1000. After that the flag stops it. So the worst case is one extra request, never a list that stops short.

For tests, I would pin down these cases. First, with stored rows holding 20 packages against a total of 30, loadMore starts a task. Second, with 30 against 30, it does not. Third, after showApiError receives code 1000, loadMore starts nothing, even with no rows stored. Fourth, after that, an onResume with an empty adapter starts a task again and clears the end, so a later loadMore below the total loads once more. Fifth, an error with code 100 still shows the dialog and leaves loadMore willing to request. A detached fragment's loadMore should behave as today.

Under the new lines the examples above come out as follows. With 20 of 30 stored, hasMorePackages answers yes and startTask runs, as before. With 30 of 30 stored, it answers no, and loadMore returns without a request. After a 1000 answer, every further loadMore returns at once, until the list starts over from an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest packages as a vertical list and lets the paging base class drive loading.
  * onResume starts a request when the inherited adapter is still empty, and createTask builds it at
- * the inherited offset. queryResults reads the stored NewPackageList rows, and the casting get*
+ * the inherited offset. loadMore stops asking once the server has answered 1000 or the stored rows
+ * already hold as many packages as their total says; starting over from an empty adapter clears
+ * that end. queryResults reads the stored NewPackageList rows, and the casting get*
  * hooks hand the base each row's package list, total and timestamp. A tapped entry arrives as a
  * bus event and replaces the content with PackageTracksFragment. The inherited busToken lets only
  * the first tap through.
@@ -45,6 +47,12 @@
     private RecyclerBinding binding;
 
     /**
+     * Set once the server answers code 1000 (no more result). While set, loadMore sends nothing;
+     * it is cleared only when the list starts over from an empty adapter.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * The bundle stays empty, but attaching it still gives getArguments() a non-null value.
      */
     public static NewPackageListFragment newInstance() {
@@ -74,7 +82,8 @@
         if (adapter.getAdapterCount() == 0) {
             // An empty adapter means nothing has loaded yet, so the first page is fetched. A
             // recreated view has a fresh RecyclerView with no adapter, so the kept adapter is
-            // reattached rather than refetched.
+            // reattached rather than refetched. Starting over also forgets any earlier end of list.
+            reachedEnd = false;
             startTask();
         } else if (getRecyclerView().getAdapter() == null) {
             getRecyclerView().setAdapter(adapter);
@@ -119,8 +128,9 @@
 
     @Override
     public void loadMore() {
-        // No page logic here: the next page comes from whatever offset the base class holds when
-        // createTask runs.
+        // The next page still comes from whatever offset the base class holds when createTask
+        // runs. Once the end of the list is known, reaching the bottom sends nothing more.
+        if (!hasMorePackages()) return;
         startTask();
     }
 
@@ -157,6 +167,9 @@
             }
             //No more result は正常として表示
             case 1000:
+                // Nothing lies past the current offset, so later loadMore calls stop until the
+                // list starts over.
+                reachedEnd = true;
                 showResults(results);
                 return;
         }
@@ -213,6 +226,59 @@
         return e.getTotal();
     }
 
+    /**
+     * Whether another page may exist. False once the server has answered code 1000, or once the
+     * stored rows hold at least as many packages as the largest total they report.
+     */
+    protected boolean hasMorePackages() {
+        if (reachedEnd) return false;
+
+        final int total = getReportedTotal();
+        // No row reports a total yet, so nothing says the list is complete.
+        if (total <= 0) return true;
+
+        return countLoadedPackages() < total;
+    }
+
+    /**
+     * Sums the packages held by every stored row, the same rows queryResults hands the list.
+     */
+    protected int countLoadedPackages() {
+        final RealmResults<NewPackageList> rows = readStoredRows();
+        if (rows == null) return 0;
+
+        int count = 0;
+        for (NewPackageList row : rows) {
+            final RealmList<Package> packages = getPackages(row);
+            if (packages != null) count += packages.size();
+        }
+        return count;
+    }
+
+    /**
+     * The largest total any stored row reports, or 0 when no row can be read.
+     */
+    protected int getReportedTotal() {
+        final RealmResults<NewPackageList> rows = readStoredRows();
+        if (rows == null) return 0;
+
+        int total = 0;
+        for (NewPackageList row : rows) {
+            total = Math.max(total, getTotal(row));
+        }
+        return total;
+    }
+
+    private RealmResults<NewPackageList> readStoredRows() {
+        // queryResults casts the host activity, so a detached fragment reads nothing and loading
+        // goes on as before.
+        if (getActivity() == null) return null;
+
+        final RealmResults<NewPackageList> rows = queryResults();
+        if (rows == null || !rows.isLoaded()) return null;
+        return rows;
+    }
+
     @Override
     protected BaseBindingAdapter toItem(final RealmList list) {
         // Wraps one page's package list in an adapter with the tag shown below.
